When a news section is opened, the shared category filter changes its main category before the old sub category is cleared. For a moment the state pairs the new main category with the previous section's sub category, a combination that was never selected and that anything watching both values can pick up. The filter should only ever move through consistent combinations, with the same final values as today.

For the fallback branch, the one that instantiates NewsFragment, createFragment writes the section into the shared CategoryFilterState. As the code and the inline comment describe it, the section's image field goes into categoryState first, then subCategoryState is set to null, and then it is set to the section's text field. The null write is clearly meant to clear the old sub category before the new one lands. But it comes after the main category has already changed, so it arrives one step too late.

Take a previous news section with image "economie" and text "beurs", and then a new one with image "sport" and text "tennis". Today the observable pairs of main and sub go from (economie, beurs) to (sport, beurs), then (sport, null), then (sport, tennis). The middle state (sport, beurs) mixes two sections. Anything that reacts to both values, such as a filtered news query, can briefly act on a category the user never chose. If the sub category is cleared first, the sequence becomes (economie, null), then (sport, null), then (sport, tennis). Every intermediate pair is either the old main category with no sub category or the new one with no sub category. Both are reasonable states.

I could reorder the three calls in place. I prefer to move the writes into a small private helper that sits just after the constructor and is called from the NewsFragment branch. The ordering rule is the whole point of this code, so it deserves its own comment next to the writes rather than a note in the middle of createFragment. The branch condition, the class-name comparison and everything before it stay exactly as they are. I would rather not collapse the three writes into a single combined update on CategoryFilterState. That would need a new API on a shared class, and it would change how its observers are notified, which is a larger change than this bug calls for.

Final values do not change. The main category still ends as options.image and the sub category as options.text, and the text is still the last value written. The sub category still goes through null before it takes the new text, so anything that depends on seeing that reset still sees it. If the new section has a null text, both orderings end at (image, null). If the same section is opened again, both orderings briefly show (image, null) before the text returns. Sections that resolve to another fragment still leave the filter untouched, and the caller that passes a fixed section with no sub page gets the same fragment and arguments as before.

A test should record every (main, sub) pair the filter state exposes while createFragment runs for a news section that follows another news section. It should assert that no recorded pair combines the new main category with the old sub category, and that the last pair equals the section's image and text. A second case should check that a non-news section, such as one titled "Sport", leaves both values unchanged.

@@ -43,6 +43,20 @@
         this.filterState = selectedCategoryFilter;
     }
 
+    /*
+     * Writes the section's categories into the shared filter state for the news fragment. The old
+     * sub category is cleared before the main category changes, so the state never pairs the new
+     * main category with the sub category of the previously shown section. The section's image
+     * field becomes the main category and its text field the sub category, which is written last.
+     */
+    private void applyCategoryFilter(SectionInfo options) {
+        CategoryFilterState categoryFilterState = this.filterState;
+        m0_2 subCategory = categoryFilterState.subCategoryState;
+        subCategory.m(null);
+        categoryFilterState.categoryState.m(options.image);
+        subCategory.m(options.text);
+    }
+
     public final Fragment createFragment(FragmentFactory fragmentFactory, SectionInfo options, String str) {
         String name;
         Preconditions.checkParameter(options, "options");
@@ -85,13 +99,7 @@
         fragment.setArguments(bundle);
         // Compared by class name, so this block runs only for the fallback branch.
         if (name.equals(NewsFragment.class.getName())) {
-            CategoryFilterState categoryFilterState = this.filterState;
-            // The section's image field becomes the main category. The sub category is set to null
-            // first and then to the section's text field, so text is the last value written.
-            categoryFilterState.categoryState.m(options.image);
-            m0_2 subCategory = categoryFilterState.subCategoryState;
-            subCategory.m(null);
-            subCategory.m(options.text);
+            applyCategoryFilter(options);
         }
         return fragment;
     }
